The daily usage card claims usage went down whenever today's total equals the previous day's. When the difference is zero, the card shows the falling icon, the green falling background and the "less than previous day" hint. That tells a parent their child used the app less when nothing changed at all.

An unchanged total should show no direction. Rising and falling totals should keep their current styles. Because the card is refreshed in place, a day with no change must not leave the comparison looking wrong, and the comparison must come back when a later result does differ.

The consumer takes the day result and works out `diff` as `currentTime - previousTime`. It then splits on `diff > 0` only. The positive branch sets the up icon, the up background, the `more_than_previous_day` hint and a red text colour. The `else` branch covers both zero and negative values. It sets the down icon, the descend background, the `less_than_previous_day` hint and a green colour. The comment above the split even names the equal case: "80 and 80 give 0 and the falling style". So the behaviour is deliberate, but it is wrong. A difference of zero is not less than the previous day, and the hint text says that it is.

The cause is that a two-way split is used for a three-way comparison. The code has no neutral drawable or string to fall back on. It only has the up and down mipmaps, the two background shapes and the two hint strings. Inventing a new resource would mean touching layouts and translations outside this class. So for the equal case I hide the comparison block rather than picking one of the two directions. That is the one honest display the existing resources allow.

I split the branches into `diff > 0`, `diff < 0` and a final `else` for zero. The rising and falling branches keep their exact styling calls. Only the zero case moves out of the falling branch.

The binding is reused. The consumer runs every time the day query in the presenter completes, for example when the user moves between days, and it writes into the same `binding` views each time. If the zero case only hid the views, a later result with a real difference would stay hidden. So both directional branches must make the comparison visible again, and the zero branch must hide it. To keep those three places consistent, I put the visibility toggle in one small private helper on this class and call it from each branch.

The helper sets visibility on `clCompareTime`, `ivCompareTimeState`, `tvCompareTimeHint` and `tvCompareTime`. I do not know for certain whether the icon and texts sit inside `clCompareTime` in the layout. It is probably a constraint layout holding them, but setting all four costs nothing and is correct either way. This needs `android.view.View` for the `VISIBLE` and `GONE` constants, so that import comes in next to the existing `Color` import.

I leave the `formatDurationDiff(diff)` call and `setText` where they are, running in every case. In the zero case the text lands in a hidden view, which is harmless. It keeps the existing comment about the signed difference true. Skipping it would also leave stale text from the previous day sitting in the hidden view, which is worse if anything later shows it. The update time label, the total via `formatDuration`, and the `dayReportView.setDatas` call are untouched. An unchanged day still shows its total and its chart. I also rewrite the comment above the comparison so it describes three outcomes instead of claiming that zero falls.

Here is what the examples give. With previous 50 and current 80, `diff` is 30. Before and after, the card shows the up icon, the red colour and "more than previous day", and now also forces the block visible. With previous 80 and current 80, `diff` is 0. Today the card shows the down icon, the green colour and "less than previous day". After the fix the comparison block and its parts are GONE. With previous 80 and current 50, `diff` is -30. The card keeps the falling style as before and is made visible.

A test should pin down the three cases and the transitions between them. Feed a zero-difference result and check that the comparison views are GONE. Then feed a positive result into the same binding and check that they are VISIBLE with the up style. Then feed a negative one and check the down style and hint. A first result with no previous usage (previous 0, current greater than 0) should still rise. Both totals at 0 should hide the comparison, which matches the rule rather than reading as a drop.

@@ -7,6 +7,7 @@
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.Date;
 import java.util.List;
@@ -42,24 +43,31 @@
             long currentTime = appUsageQueryBean.getCurrentTotalUsageTime();
             String usageTimeText = CommonUtils.formatDuration(currentTime);
             presenter.view.binding.tvReportValue.setText(usageTimeText);
-            // A positive difference gets the rising icon, background and more-than hint; zero or a
-            // negative difference gets the falling style. For example, previous 50 and current 80
-            // give 30 and the rising style, while 80 and 80 give 0 and the falling style.
+            // A positive difference gets the rising icon, background and more-than hint; a negative
+            // difference gets the falling style. An unchanged total has no direction, so the
+            // comparison is hidden instead of claiming less than the previous day. For example,
+            // previous 50 and current 80 give 30 and the rising style, 80 and 50 give -30 and the
+            // falling style, and 80 and 80 give 0 and no comparison.
             long diff = currentTime - previousTime;
             if (diff > 0) {
+                setCompareVisibility(View.VISIBLE);
                 presenter.view.binding.ivCompareTimeState.setImageResource(R.mipmap.ic_time_up);
                 presenter.view.binding.clCompareTime.setBackgroundResource(R.drawable.shape_app_usage_time_up_bg);
                 String hint = presenter.view.getString(R.string.more_than_previous_day);
                 presenter.view.binding.tvCompareTimeHint.setText(hint);
                 int textColor = Color.parseColor("#E54949");
                 presenter.view.binding.tvCompareTime.setTextColor(textColor);
-            } else {
+            } else if (diff < 0) {
+                setCompareVisibility(View.VISIBLE);
                 presenter.view.binding.ivCompareTimeState.setImageResource(R.mipmap.ic_time_down);
                 presenter.view.binding.clCompareTime.setBackgroundResource(R.drawable.shape_app_usage_time_descend_bg);
                 String hint = presenter.view.getString(R.string.less_than_previous_day);
                 presenter.view.binding.tvCompareTimeHint.setText(hint);
                 int textColor = Color.parseColor("#168348");
                 presenter.view.binding.tvCompareTime.setTextColor(textColor);
+            } else {
+                // Same total as the previous day: neither the rising nor the falling style applies.
+                setCompareVisibility(View.GONE);
             }
             // formatDurationDiff receives the signed difference, so negative values reach it
             // unchanged.
@@ -69,4 +77,15 @@
             presenter.view.binding.dayReportView.setDatas(dayUsageEntityList);
         }
     }
+
+    /**
+     * Shows or hides the comparison with the previous day. The binding is reused across results,
+     * so every branch sets the visibility explicitly.
+     */
+    private void setCompareVisibility(int visibility) {
+        presenter.view.binding.clCompareTime.setVisibility(visibility);
+        presenter.view.binding.ivCompareTimeState.setVisibility(visibility);
+        presenter.view.binding.tvCompareTimeHint.setVisibility(visibility);
+        presenter.view.binding.tvCompareTime.setVisibility(visibility);
+    }
 }
